Hit effects pile up without limit during heavy fire. Every spawn loads fresh sprites into the active queue, and every persistent hit adds one more two-second trail to the lingering queue, even when a trail from the same effect file is already playing on the same spot. Repeated hits on one target stack identical trails, and a long burst of bullets grows both queues with no ceiling. This is a real cost on small devices. Both queues should stay bounded, with the oldest effects giving way. A repeat trail on the same spot should refresh the existing one instead of stacking another copy.

Today spawn calls owner.applyHit() and then appends a new BattleEffect to the static effects vector, with no check of any kind. Each construction loads a sprite from "/battle/" plus the file name. A persistent effect loads a second copy of the same file for its trail. When paintAll finds an effect finished and persistent, it appends that effect to lingering and stamps its startTime. paintLingering then paints and advances the trail every frame until paintTrail sees 2000 ms have passed. Nothing limits either vector.

The game is probably hit hard by this. Bullets call spawn on every impact, and a unit spawns persistent effects on its target area. A unit under sustained fire therefore collects one lingering trail per hit. All of those trails share a file and a centre point, so they draw the same animation on top of each other, and each holds two loaded sprites. Take the example from the constructor comment, bounds {10, 20, 8, 6} with file "fire". Three persistent hits a few frames apart give three lingering entries, all at (14, 23). Each is painted and stepped every frame until its own two seconds run out. On screen this looks like one trail. In memory and in paint time it costs three.

I want two things. First, a hard ceiling on each queue, so that a long burst cannot grow them without bound. Second, a merge rule for the lingering queue: a finished persistent effect whose file and centre match a trail already lingering restarts that trail's clock rather than joining the queue as a duplicate. That keeps what the player sees, a trail that lasts two seconds after the most recent hit, and it holds a single entry.

The merge needs something to compare. x and y are already fields, but the file name only passes through the constructor. I will keep the full resource path, "/battle/" plus the name, in a new private field and use it for both loadSprite calls. That removes the repeated concatenation. It also means the compared value is never null, even if an owner's effectName is null: string concatenation yields "/battle/null", so equals is safe without a separate guard. The path string is exactly what is loaded today, so the loaded resources do not change.

For the merge itself, I will find a lingering effect with the same path and the same x and y. If there is one, I take it out of lingering, set its startTime to now, and add it back at the end. The new effect is then dropped, which releases its trail sprite. Moving the refreshed entry to the end matters for the cap. It keeps lingering ordered by startTime, so element 0 is always the trail closest to expiring. Without this, a refreshed trail at the front would be the first to go under the cap even though it was restarted most recently.

The alternative was to refresh the old trail's startTime where it sits and leave the order alone. That breaks the "oldest is at index 0" property that the eviction depends on, so I reject it. I also considered merging at spawn time, before anything is loaded. But an active effect's main animation is mid-play, and skipping a hit there would remove a visible flash. Merging only the trails is the narrower change, and it hides nothing the player would miss.

When there is no match, the effect goes into lingering as before, with startTime set at that moment. The existing comment already points out that the two-second clock starts when the main animation ends, not when the effect was spawned, and that stays true. Before the append, I will remove from the front while lingering.size() is at or above the cap. Because of the ordering above, this drops the trails that had the least time left. I will put all of this in a small static helper called from paintAll, together with a lookup helper. The loop body then stays short.

While I am in paintAll, I will read elementAt(i) once into a local instead of casting it three times. This is not a separate cleanup. The loop body is being rewritten around the new helper anyway, and a single local makes the finished/persistent branch easy to follow. The index handling stays as it is: i advances only when nothing was removed, and the existing comment explaining that stays.

For the active queue, spawn will remove from index 0 while effects.size() is at or above its cap, and only then construct the new effect. Doing it in that order frees the evicted sprites before new ones load, which is the whole point on a memory-constrained handset. owner.applyHit() still runs first and still runs on every call. The cap limits visuals, not game logic, so hits are never lost. One consequence needs saying plainly. An evicted persistent effect never finished, so it never reaches lingering and leaves no trail. Under that much fire its spot is almost certainly covered by newer hits, so I accept this.

I will set the caps at 16 active and 8 lingering as private static final ints. Sixteen concurrent hit flashes is well beyond what reads clearly on a small screen. Eight trails is plenty once duplicates merge, because the merge already folds the common case, repeated hits on one unit, into a single entry. Neither value is stored or sent anywhere, so they can be tuned later without side effects.

Two comments need mending because the change would make them false. The class header describes the two queues but says nothing about limits or merging, so I will add a sentence on both. The comment in paintTrail says a trail lasts 2000 ms from the moment paintAll moved it over. After this change the clock also restarts when a matching hit refreshes the trail, so that comment must say so. The 2000 ms check itself does not change.

The public surface stays the same. paintAll, paintLingering, clear, clearLingering and spawn keep their signatures. The scene still calls paintLingering and paintAll with its view offsets, and the bullet and unit code still calls spawn with an owner, a bounds array and the persistent flag. clear still drops only the active queue. The visible differences come only when a cap is hit or a duplicate trail merges, and the task asks for exactly those.

Checking the examples under the new rules: three persistent "fire" hits at bounds {10, 20, 8, 6} leave one lingering entry at (14, 23). Its clock restarts as each main animation finishes, so it expires 2000 ms after the third one ends. A seventeenth spawn while 16 effects are active drops the effect at index 0 and appends the new one, leaving 16. A ninth unmatched trail while 8 are lingering drops the one nearest to expiry.

A test should pin down the following. Two persistent effects with equal bounds and file end up as one lingering entry with the later startTime. Effects with different files or different centres do not merge. Neither vector ever exceeds its cap after any number of spawns. A refreshed trail sits at the end of lingering. applyHit is called once per spawn even when eviction happens.

@@ -3,7 +3,9 @@
  * plays each effect once and then drops it. An effect made persistent moves instead to the
  * lingering queue, where paintLingering loops its trail animation for two seconds. Both paint
  * methods shift the Graphics by the negative camera offset around their loop and undo it
- * afterwards, so effect positions are map coordinates.
+ * afterwards, so effect positions are map coordinates. Both queues are capped and drop their
+ * oldest entry first; a trail that would duplicate one already lingering on the same spot with
+ * the same file refreshes that trail's clock instead of being added.
  */
 import java.util.Vector;
 
@@ -19,6 +21,10 @@
 	private boolean expired;				//特效显示时间是否已过
 	private boolean persistent;			//特效是否要轨迹效果
 	private long startTime;			//开始播放时间
+	private String path;				//特效资源路径
+
+	private static final int MAX_EFFECTS = 16;		//同时播放特效上限
+	private static final int MAX_LINGERING = 8;		//残留特效上限
 
 	private static Vector effects = new Vector();
 	private static Vector lingering = new Vector();
@@ -26,19 +32,21 @@
 	private BattleEffect(String fileName,short[] bounds,boolean isPersistent)
 	{
 		persistent = isPersistent;
+		// The path is never null, so it can be compared when trails are merged.
+		path = "/battle/"+fileName;
 
 		// The effect sits at the centre of the box: bounds {10, 20, 8, 6} give (14, 23).
 		x = (short)(bounds[0] + bounds[2] / 2);
 		y = (short)(bounds[1] + bounds[3] / 2);
 
 		//加载特效
-		sprite = Draw.loadSprite(null,"/battle/"+fileName,
+		sprite = Draw.loadSprite(null,path,
 			1,true);
 		sprite.setPosition(x,y);
 
 		if (persistent)
 		{
-			trailSprite = Draw.loadSprite(null, "/battle/"+ fileName,
+			trailSprite = Draw.loadSprite(null, path,
 				1, true);
 			// The trail is a second copy of the same file, played with animation 1.
 			trailSprite.setAnimId(1);
@@ -55,21 +63,15 @@
 		// effect into slot i.
 		for (int i=0; i < effects.size(); )
 		{
-			((BattleEffect)effects.
-				elementAt(i)).paint(g);
-
-			if (((BattleEffect)effects.
-				elementAt(i)).finished)
-			{
-				if (((BattleEffect)effects.
-					elementAt(i)).persistent)
+			BattleEffect effect = (BattleEffect)effects.elementAt(i);
+
+			effect.paint(g);
+
+			if (effect.finished)
+			{
+				if (effect.persistent)
 				{
-					// The two-second linger clock starts when the main animation ends, not when
-					// the effect was spawned.
-					lingering.addElement(effects.
-						elementAt(i));
-					((BattleEffect)lingering.
-						lastElement()).startTime=System.currentTimeMillis();
+					linger(effect);
 				}
 
 				effects.removeElementAt(i);
@@ -81,6 +83,51 @@
 		}
 
 		g.translate(camX,camY);
+	}
+
+	// 将播放完毕的特效移入残留队列
+	private static void linger(BattleEffect effect)
+	{
+		BattleEffect same = findLingering(effect.path, effect.x, effect.y);
+
+		// The two-second linger clock starts when the main animation ends, not when the effect
+		// was spawned.
+		if (same != null)
+		{
+			// A trail of the same file already lingers on this spot: restart its clock and move
+			// it to the end instead of stacking a second copy.
+			lingering.removeElement(same);
+			same.startTime = System.currentTimeMillis();
+			lingering.addElement(same);
+			return;
+		}
+
+		// The queue is kept in start-time order, so element 0 is always the trail closest to
+		// expiring.
+		while (lingering.size() >= MAX_LINGERING)
+		{
+			lingering.removeElementAt(0);
+		}
+
+		effect.startTime = System.currentTimeMillis();
+		lingering.addElement(effect);
+	}
+
+	// 查找同位置同文件的残留特效
+	private static BattleEffect findLingering(String path, short x, short y)
+	{
+		for (int i = 0; i < lingering.size(); i++)
+		{
+			BattleEffect effect = (BattleEffect)lingering.elementAt(i);
+
+			if (effect.x == x && effect.y == y
+				&& effect.path.equals(path))
+			{
+				return effect;
+			}
+		}
+
+		return null;
 	}
 
 	// 绘制残留特效
@@ -138,7 +185,8 @@
 		trailSprite.paint(g);
 		trailSprite.nextFrame(true);
 
-		// A lingering trail lasts 2000 ms from the moment paintAll moved it over.
+		// A lingering trail lasts 2000 ms from the moment paintAll moved it over, or from the
+		// last time a matching trail refreshed it.
 		if ((System.currentTimeMillis()-startTime)>=2000)
 		{
 			expired = true;
@@ -149,6 +197,14 @@
 	public static void spawn(Sprite owner, short[] bounds, boolean isPersistent)
 	{
 		owner.applyHit();
+
+		// Under heavy fire the oldest hit gives way before the new sprites load, so the queue
+		// never holds more than MAX_EFFECTS animations. An evicted effect leaves no trail.
+		while (effects.size() >= MAX_EFFECTS)
+		{
+			effects.removeElementAt(0);
+		}
+
 		effects.addElement(new BattleEffect(owner.effectName, bounds, isPersistent));
 	}
 
